The "Cancel" label is written out three times, for kinds 10, 11 and 17, with identical casts, composer check and Dialog.Label arguments. Any tweak to the Cancel button's text or flags has to be repeated in every copy, and the copies can drift apart unnoticed. These kinds should share one branch while every kind keeps producing exactly what it does today.

Kinds 10, 11 and 17 each have their own full block. Each block casts the first argument to Menu, the second to fh1 and the third to Integer, null-checks the menu, and asks composer.N with intValue & 1 and the mask-17 test. If that passes, it emits Dialog.Label("取消", ...) with flags 6, 0 and 131070; otherwise it calls skipToGroupEnd. It then returns unit. The comments already admit this: case 10's comment says it is the same as kinds 11 and 17, and case 11's comment calls it identical to kind 10. Nothing in the three bodies differs, not even the variable names, so the duplication is pure repetition.

The simplest fix is to stack case labels. I put `case 10:`, `case 11:` and `case 17:` over one body, drop case 10's copy, and drop the block that sits between 16 and 18. Java lets the labels of a switch appear in any order, so grouping 17 with 10 and 11 does not affect the other kinds. Every byte still reaches exactly the code it reached before. I could also have hoisted the repeated Menu-label shape into a private helper and routed all the plain labels through it. That would touch about twenty cases and change the file's shape far beyond this one duplication, so I am not doing it here. The default branch also prints "Cancel", and I could move `default:` onto the same body. I keep it as the last branch on purpose, because the comment on the `kind` field promises a fall-through default for values above 28 and negative bytes. That copy stays as it is.

The order of the cast and null checks inside the kept body stays as it is. A null first argument with kind 17 still throws NullPointerException from menu.getClass(), and a Scope passed with kind 11 still fails the Menu cast with ClassCastException. The comment above case 10 has to change. It currently describes 10 as the same as 11 and 17, which stops being true once they are one branch. It will say that the branch serves kinds 10, 11 and 17 and matches the default. The comment that introduces case 11 as a second label disappears along with its block.

Take kind 17 with intValue 0. Today 0 & 17 is 0, so N gets (0, true) and, when the composer agrees, case 17 emits "取消". Afterwards kind 17 lands on the shared body and makes the same call with the same arguments. With kind 11 and intValue 16, 16 & 17 is 16, so N gets (0, false). Both before and after, a refusing composer leads to skipToGroupEnd, and nothing is emitted.

A test should pin down that kinds 10, 11 and 17 each still emit the "取消" label under a passing composer and skip under intValue 16. The existing parameterised invocation over kinds with a Menu-style item probably covers this already. It is worth checking that 17 is in its list, since that kind is the one that moves.

@@ -197,22 +197,10 @@
 
                 return unit;
             }
-            // Label "Cancel", the same as kinds 11 and 17 and the default branch.
-            case 10: {
-                Menu menu = (Menu) firstArg;
-                fh1 composer = (fh1) secondArg;
-                int intValue = (Integer) thirdArg;
-                menu.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16 ? true : falseValue)) {
-                    Dialog.Label("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            // Second "Cancel" label, identical to kind 10.
-            case 11: {
+            // Label "Cancel", shared by kinds 10, 11 and 17 and the same as the default branch.
+            case 10:
+            case 11:
+            case 17: {
                 Menu menu = (Menu) firstArg;
                 fh1 composer = (fh1) secondArg;
                 int intValue = (Integer) thirdArg;
@@ -290,20 +278,6 @@
                 menu.getClass();
                 if (composer.N(intValue & 1, (intValue & 17) != 16 ? true : falseValue)) {
                     Dialog.Label("去登录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            // Another "Cancel" label.
-            case 17: {
-                Menu menu = (Menu) firstArg;
-                fh1 composer = (fh1) secondArg;
-                int intValue = (Integer) thirdArg;
-                menu.getClass();
-                if (composer.N(intValue & 1, (intValue & 17) != 16 ? true : falseValue)) {
-                    Dialog.Label("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
